When an optional update is available, checkForUpdates opens the update screen on every call. BaseActivity makes that call, so someone who has decided to update later is probably interrupted again and again while using the app. An optional update should be offered at most once in 24 hours for the same latest version, and that should hold after the app restarts. When Remote Config announces a different latest version, it should be offered at once. A device clock that is set back must not silence the offer. Mandatory updates must keep opening the screen on every check.

In checkForUpdates, the branch for scenario 2 runs when the installed version is not below minAppVersion but is below latestAppVersion. Its whole body is one call to navigateToAppUpdate with false as the first argument. Nothing in that branch asks whether the same offer was made a minute ago, so every check that reaches it opens the screen. The behaviour is stateless, and that is the cause of the problem.

This matters because of who calls it. BaseActivity holds an AppUpdateService and calls checkForUpdates, so the check probably runs for each activity that extends it, not once per launch. For a mandatory update that repetition is right, since the user should not get past the screen. For an optional one it defeats the word optional: declining has no lasting effect, and the next activity can bring the screen back.

The service therefore has to remember two things: which latest version it last offered, and when. The version is needed because a newly announced release is a new offer, and it should not wait for the interval of the previous one. The time is needed because I don't want to offer a release only once and then never again, as a user who postpones it today may well accept it tomorrow. One day is a reasonable interval, and I keep it as a single constant, 86,400,000 milliseconds, so it is easy to change.

A field in AppUpdateService would be the smallest solution, but it would be lost whenever the process ends. It would also depend on how the service is scoped, and Hilt probably can hand different activities different instances. SharedPreferences avoids both problems. The context is already a constructor property, so the constructor keeps its four parameters and the generated factory that calls it still compiles. I also considered putting the interval into the Remote Config JSON, but that would alter a format the server side relies on, and this need does not justify it.

Take an installed version 1.2, a minAppVersion of 1.0 and a latestAppVersion of 1.3. Today a check at time 1,700,000,000,000 opens the optional screen, and a check 60,000 milliseconds later opens it again. With the new behaviour the first check finds no stored version, opens the screen and stores 1.3 with that time. The second check finds 1.3 stored and an elapsed time of 60,000, which is below the interval, so it does nothing. At 1,700,086,400,000 the elapsed time is exactly 86,400,000, and because the comparison is greater than or equal, the screen opens again. If the config moves to 1.4 in the meantime, the stored 1.3 no longer matches and the screen opens on the next check.

The device clock needs some care. System.currentTimeMillis follows the user's clock, so a stored time can lie in the future if that clock is later set back. A plain elapsed check would then stay negative and suppress the offer until the clock caught up, which could take months. I treat a negative elapsed time as due, and the offer then stores the corrected time. A monotonic clock such as elapsedRealtime is no alternative here, because it restarts with the device and the stored value has to survive that.

The order of the two steps also matters. I open the screen first and store the offer afterwards, so an exception from the navigation leaves nothing recorded and the next check tries again. Writing with apply is enough, because it updates the in-memory preferences immediately, and another activity that checks straight afterwards in the same process already reads the new values. The mandatory branch neither reads nor writes this state. If a release becomes mandatory after it was offered as optional, the earlier offer therefore cannot hold the mandatory screen back.

The decision goes into its own function, which takes the latest version and the current time as parameters. That way a test can supply any time without replacing the system clock. The comment at the top of the file says that a version below only the latest opens the screen as optional, which would no longer be the full story, so it has to mention the daily limit. checkForUpdates also deserves a short KDoc, since a caller may now see no screen although an optional update exists.

Tests should pin down that the first offer is due, that the same version is not due one millisecond before the interval ends, and that it is due exactly at the interval. They should also cover a changed latest version, a stored time later than now, and two consecutive mandatory checks that both navigate. Any existing test that passes a mocked Context through the optional branch will probably need to supply getSharedPreferences as well, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads an update policy as JSON from Remote Config, parses it into an AppUpdateResponse, and
  * compares its versions with the installed version name. A version below the minimum opens the
- * update screen as mandatory, and one below only the latest opens it as optional. Results reflect
- * whichever config values are active when checkForUpdates runs.
+ * update screen as mandatory, and one below only the latest opens it as optional. The optional
+ * screen opens at most once a day for the same latest version, which is remembered in
+ * SharedPreferences. Results reflect whichever config values are active when checkForUpdates runs.
  */
 package com.quavivan.appupdate.service
 
@@ -11,11 +12,16 @@
 import com.google.gson.Gson
 import com.quavivan.appupdate.Response.AppUpdateResponse
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.TimeUnit
 import kotlin.math.min
 import remoteconfig.FirebaseRemoteConfigWrapper
 
 private const val FETCH_ACTIVATE_SUCCESS_LOG_MESSAGE = "Successfully fetched and activated Remote Config"
 const val APP_UPDATE_RESPONSE_KEY = "appUpdateVersionAndroid"
+private const val OPTIONAL_UPDATE_PREFERENCES = "optional_app_update"
+private const val LAST_OFFERED_VERSION_KEY = "lastOfferedVersion"
+private const val LAST_OFFERED_AT_KEY = "lastOfferedAt"
+private val OPTIONAL_UPDATE_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1)
 
 class AppUpdateService(
 	private val firebaseRemoteConfigWrapper: FirebaseRemoteConfigWrapper,
@@ -33,6 +39,10 @@
 		)
 	}
 
+	/**
+	 * Opens the update screen if the installed version is outdated. A mandatory update opens it on
+	 * every call, an optional one only when [isOptionalUpdateDue] allows it.
+	 */
 	fun checkForUpdates() {
 		val appUpdateResponse = getAppUpdateResponse()
 		// Strip build type suffixes so only the numeric version is compared
@@ -46,7 +56,11 @@
 		}
 		// Scenario 2: Check for non-mandatory update
 		else if ((compareVersions(appUpdateResponse.minAppVersion, currentVersion) <= 0) and (compareVersions(appUpdateResponse.latestAppVersion, currentVersion) > 0)) {
-			appUpdateNavigationService.navigateToAppUpdate(false, appUpdateResponse.storeUrl, context)
+			val now = System.currentTimeMillis()
+			if (isOptionalUpdateDue(appUpdateResponse.latestAppVersion, now)) {
+				appUpdateNavigationService.navigateToAppUpdate(false, appUpdateResponse.storeUrl, context)
+				saveOptionalUpdateOffer(appUpdateResponse.latestAppVersion, now)
+			}
 		}
 	}
 
@@ -68,6 +82,29 @@
 		return versionParts1.size.compareTo(versionParts2.size)
 	}
 
+	/**
+	 * An optional update is due if this latest version was not the last one offered, or if that
+	 * offer is at least one day old. An offer dated after [now] means that the device clock was
+	 * set back, and the update is then due as well.
+	 */
+	fun isOptionalUpdateDue(latestAppVersion: String, now: Long): Boolean {
+		val preferences = getOptionalUpdatePreferences()
+		if (preferences.getString(LAST_OFFERED_VERSION_KEY, null) != latestAppVersion) return true
+
+		val elapsedMillis = now - preferences.getLong(LAST_OFFERED_AT_KEY, 0L)
+		return elapsedMillis < 0 || elapsedMillis >= OPTIONAL_UPDATE_INTERVAL_MILLIS
+	}
+
+	private fun saveOptionalUpdateOffer(latestAppVersion: String, now: Long) {
+		getOptionalUpdatePreferences().edit()
+			.putString(LAST_OFFERED_VERSION_KEY, latestAppVersion)
+			.putLong(LAST_OFFERED_AT_KEY, now)
+			.apply()
+	}
+
+	private fun getOptionalUpdatePreferences() =
+		context.getSharedPreferences(OPTIONAL_UPDATE_PREFERENCES, Context.MODE_PRIVATE)
+
 	fun getAppUpdateResponse(): AppUpdateResponse {
 		val appUpdateResponseJson = firebaseRemoteConfigWrapper.getString(APP_UPDATE_RESPONSE_KEY)
 		val gson = Gson()
